Tapping delete on a card opens multi-select delete mode with every related card already selected, on every screen. Someone who wants to remove just the reply, or just the one card they tapped, has to deselect the rest first, and anything they overlook is deleted too. A screen that sets up delete handling should be able to choose what starts out selected: all related cards, only those from the same sender type as the tapped card, or the tapped card alone. Both narrower choices must always include the tapped card. Screens that choose nothing must behave as they do today.

Today the handler gathers the cards related to the tapped one into allRelatedUserCardList and uses that list twice. It goes to addon.showOrUpdateDeleteAction, and its card ids become selectedCardIdList in the ChangeShowMode intent. Nothing between the lookup and those two uses can narrow it, and DeleteHandler has no constructor parameters, so a screen cannot ask for a smaller starting selection.

That matters because the selection is the input to a destructive action. A wide default suits someone who wants a whole exchange gone, but it is awkward for someone who wants to keep the question and drop the answer. The safer starting point depends on the screen, so I want it decided where the handler is constructed, not hard-coded for all of them.

I add a constructor parameter with a default that means every related card. The handler is constructed as DeleteHandler() both in the presenter's handler list and in a test, so the no-argument form has to keep compiling and keep its behaviour. An enum fits better than a boolean because there are three sensible answers, and a when over it makes the compiler demand a branch if a fourth one appears. Carrying the choice in the event would push it onto whoever raises the event, while the behaviour belongs to the screen.

The narrowing happens once, straight after the lookup, and both consumers read the result. The header comment promises that the presenter and the view model receive the same list, and that promise has to survive. If I narrowed only the ids in the intent, the delete action would be told about cards that the feed does not show as selected. The order also stays: presenter first, then the intent. The header comment needs a mention of the new step.

Take a related list with ids q1, a1 and a2, where q1 has the user's sender type and the other two share the assistant's, and let the tapped card be a1. Under the present lines both consumers get q1, a1 and a2. With the default they still do, because that branch returns the related list untouched. With the same-sender choice they get a1 and a2, and with the tapped-card choice they get only a1. If q1 is tapped instead, the same-sender choice leaves just q1.

The edge case I care about is a tapped card that the lookup does not return. Some kinds of card are probably left out on purpose when a group is gathered, and a plain filter by sender type could then open delete mode without the very card the user pressed, or with nothing selected at all. For example, suppose the tapped card is x1, its sender type is its own, and the related list holds only q1 and a1. Today q1 and a1 are selected and x1 is not. A bare filter would give an empty list, so the same-sender branch puts x1 in front when no card with its cardId is present, which gives x1 alone. The default keeps today's result here too, since changing it would alter existing screens.

The tracking click is unaffected. Its c1 argument comes from the tapped card's message id, and the event is still sent with the full cardList and position, so the recorded data does not depend on the choice. The lookup still runs for the tapped-card choice although its result is unused there. I accept that, because skipping it would split the flow for little gain.

Tests should pin the default first: a handler built without arguments passes the same related cards to the presenter and to the intent as before. Then each narrower choice needs a mixed-sender group, with a check that the presenter's list and selectedCardIdList name the same ids. One more case should tap a card missing from the related list and confirm that the same-sender choice still selects it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Enters multi-select delete mode starting from the tapped card. It gathers the cards that belong
- * with that card, logs a tracking click, passes the set to the presenter, and switches the feed
- * view model into delete mode with those cards preselected. The presenter is given the list before
- * the show-mode intent is sent, and both receive the same list.
+ * with that card, narrows them to the configured preselection, logs a tracking click, passes the
+ * set to the presenter, and switches the feed view model into delete mode with those cards
+ * preselected. The presenter is given the list before the show-mode intent is sent, and both
+ * receive the same list.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -21,7 +22,21 @@
 import com.aliyun.tongyi.kit.utils.TLogger
 import com.aliyun.tongyi.messagelist.IMessageListPresenter
 
-class DeleteHandler: IEndPointEventHandler<IMessageListPresenter> {
+class DeleteHandler(
+    private val preselection: Preselection = Preselection.WHOLE_GROUP
+): IEndPointEventHandler<IMessageListPresenter> {
+    /** Which cards are already selected when delete mode opens. */
+    enum class Preselection {
+        /** Every related card, whoever sent it. */
+        WHOLE_GROUP,
+
+        /** The tapped card and the related cards that share its sender type. */
+        SAME_SENDER,
+
+        /** Only the tapped card. */
+        TAPPED_CARD
+    }
+
     companion object {
         private val TAG: String = DeleteHandler::class.java.simpleName
     }
@@ -50,6 +65,7 @@
         } else {
             CardFinder.findAllRelatedCardList(cardData, cardList)
         }
+        val preselectedCardList = narrowToPreselection(cardData, allRelatedUserCardList)
         val msgId = cardData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
         val param = linkedMapOf("c1" to msgId.toString())
         addon.handleEvent(Event(EventType.UT_CLICK, SpmEvent(
@@ -57,12 +73,29 @@
             spmEvent = "delete_clk",
             args = param
         )), cardList, position)
-        addon.showOrUpdateDeleteAction(allRelatedUserCardList)
+        addon.showOrUpdateDeleteAction(preselectedCardList)
         viewModel.sendIntent(
             HybridFeedIntent.ChangeShowMode(
                 showMode = HybridAdapterShowMode.DELETE,
-                selectedCardIdList = allRelatedUserCardList.map { it.cardId })
+                selectedCardIdList = preselectedCardList.map { it.cardId })
         )
         return true
     }
+
+    private fun narrowToPreselection(
+        cardData: BaseCardData,
+        relatedCardList: List<BaseCardData>
+    ): List<BaseCardData> = when (preselection) {
+        Preselection.WHOLE_GROUP -> relatedCardList
+        Preselection.SAME_SENDER -> {
+            val sameSenderCardList = relatedCardList.filter { it.senderType == cardData.senderType }
+            // The related cards may not include the tapped card, which must stay selected.
+            if (sameSenderCardList.any { it.cardId == cardData.cardId }) {
+                sameSenderCardList
+            } else {
+                listOf(cardData) + sameSenderCardList
+            }
+        }
+        Preselection.TAPPED_CARD -> listOf(cardData)
+    }
 }
